When one stored monitoring log fails with anything other than a request-flow exception, the whole upload run ends there. The remaining logs are never tried, and logs already delivered stay in the store to be sent again. An unexpected exception should count as a failure of that entry only: the others still go out, delivered ones are removed, and the job is retried. Non-network request-flow failures should also be reported as handled crashes, as error results already are. Logged failures should say what went wrong, including when the login session offers no monitoring endpoint.

The upload loop is meant to survive a bad entry. Its own comment says that one failed entry does not stop the loop, and that every remaining log is still attempted. That holds for only two kinds of failure: a RemoteLoggerResult.Error that comes back as a value, and a thrown RequestException. Anything else thrown by executeRemoteLogger passes the single catch, leaves the forEach, and leaves doWork with it. The call to monitoringLogStore.remove comes after the loop, so it is skipped too.

Take three stored logs A, B and C, where A is delivered and B throws an IllegalStateException. Under the present lines C is never attempted, A is never removed, and the final choice between Result.retry() and Result.success() is not reached. WorkManager treats an exception escaping a coroutine worker as a failed job, not as one to retry, so a later job finds A still stored and uploads it a second time. With the failure contained per entry, C is attempted, A is removed along with C if C succeeds, B stays, and the run returns Result.retry().

There is a concrete source for such an exception close at hand. doRequest builds its performer with loginSession.pacExposer!!.monitoringBaseUri, and a session without a pacExposer makes that a bare NullPointerException. Whether the request flow wraps it still has to be checked, but probably it does not, and then it takes the path just described. Even when caught, a NullPointerException says nothing useful in a log. checkNotNull with a message turns the same condition into an IllegalStateException reading "login session has no monitoring endpoint".

I consider checking for the endpoint once in doWork, next to the existing early retry for a missing session. That would save repeating the same failure for every log. However, doRequest receives an access token, so it runs after authentication, and the session may only learn its endpoint during that step. An early return could then keep the job from ever reaching the step that fills it in. Leaving the lookup where it is keeps the timing as it is today, at the cost of one report per stored log when the endpoint really is absent.

Wrapping the loop in try and finally is the other obvious option. It would save the removal of A but still abandon C and still fail the job, so it solves only half the problem. A second catch for Exception, after the RequestException one, gives every entry its own outcome. I stop at Exception and not Throwable: an out-of-memory error should still end the run. Catching this broadly in a coroutine can swallow cancellation, but executeRemoteLogger is not a suspend function, so there is no suspension point inside that try for cancellation to surface at.

The reporting is uneven as well. An Error result that isNetworkException rejects goes to CrashInfo.submitHandledCrash, while a RequestException with the same kind of cause is only written to Timber. For a RequestException that does not stem from a network problem, the present lines leave a log line and no crash report; the new ones leave both. With three places needing the same rule, I put it in one small helper, handleUploadFailure, which takes the exception and a message. The Error branch, which today logs the exception with no text, gets a message of its own. Network failures stay out of crash reporting in all three cases.

One consequence deserves thought: an entry that throws every time now keeps the job retrying, where before it failed the job outright. That is already how an entry with a permanent Error result behaves, and the delay between attempts is WorkManager's concern, so I accept it. The timeline, inconsistency and usage monitoring code, and the developer action, only enqueue the job, so nothing changes in how they call it.

A test should store three logs, make the second throw an IllegalStateException, and check that the third is attempted, that exactly the first and third are removed, and that the result is a retry. A second should compare a RequestException wrapping an IOException with one that has no network cause, expecting a handled crash only for the latter. A third should use a session without a pacExposer and look for the endpoint message and a retry.

@@ -67,8 +67,9 @@
                 ?: return@withContext Result.retry()
         val sentLogs = ArrayList<String>()
         var retry = false
-        // One failed entry does not stop the loop: every remaining log is still attempted, and
-        // retry only records that at least one did not go through.
+        // One failed entry does not stop the loop, whether it came back as an error or threw an
+        // exception: every remaining log is still attempted, and retry only records that at least
+        // one did not go through.
         monitoringLogStore.getLogs().forEach { json ->
             try {
                 val loggerResponse = executeRemoteLogger(loginSession, json)
@@ -78,24 +79,35 @@
                         Timber.d("successful monitoring logs execution")
                     }
                     is RemoteLoggerResult.Error -> {
-                        // Network failures are only logged, while any other error is also reported
-                        // as a handled crash.
-                        if (!loggerResponse.exception.isNetworkException()) {
-                            CrashInfo.submitHandledCrash(loggerResponse.exception)
-                        }
-                        Timber.e(loggerResponse.exception)
+                        handleUploadFailure(loggerResponse.exception, "error result of monitoring upload")
                         retry = true
                     }
                 }
             } catch (e: RequestException) {
-                Timber.e(e, "failed RequestFlow of monitoring upload")
+                handleUploadFailure(e, "failed RequestFlow of monitoring upload")
                 retry = true
-            }
-        }
-        // Removal happens once after the loop, so only the JSON keys that were sent are dropped,
-        // and the failed ones are picked up by the retried run.
+            } catch (e: Exception) {
+                // Letting this escape would fail the whole job and skip the removal below, so the
+                // logs that were already sent would be uploaded again.
+                handleUploadFailure(e, "unexpected exception during monitoring upload")
+                retry = true
+            }
+        }
+        // Exceptions are handled per entry above, so this removal still follows the loop: only the
+        // JSON keys that were sent are dropped, and the failed ones are picked up by the retried run.
         monitoringLogStore.remove(sentLogs)
         return@withContext if (retry) Result.retry() else Result.success()
+    }
+
+    /**
+     * Logs the failure of a single entry. Network failures are only logged, while any other
+     * exception is also reported as a handled crash.
+     */
+    private fun handleUploadFailure(exception: Exception, message: String) {
+        if (!exception.isNetworkException()) {
+            CrashInfo.submitHandledCrash(exception)
+        }
+        Timber.e(exception, message)
     }
 
     private fun executeRemoteLogger(loginSession: SmartDriveLoginSession, json: String): RemoteLoggerResult {
@@ -115,8 +127,11 @@
             override fun doRequest(accessToken: String?): Response<RemoteLoggerResponse> {
                 // A new performer is built for each request with the access token the flow
                 // supplies, and the endpoint comes from the session's monitoring base URI.
+                val pacExposer = checkNotNull(loginSession.pacExposer) {
+                    "login session has no monitoring endpoint"
+                }
                 loggerRequestPerformer = createExecutor(accessToken
-                        ?: "", loginSession.pacExposer!!.monitoringBaseUri)
+                        ?: "", pacExposer.monitoringBaseUri)
                 return loggerRequestPerformer.preformRemoteLoggerRequest(json)
             }
 
